The static trace entry points that take a Connection and a message do nothing at all: code that reports a command or an execution for a connection this way produces no output, even when that connection has a Tracer installed at VERBOSE level. These calls should send the message through the connection's own Tracer and obey its level, exactly as a direct call on that Tracer would. A connection with no Tracer should stay silent. Because one Tracer may serve several connections, VERBOSE records written this way should also say which connection they came from.

The instance side of this class already does its job. traceCommand(String) writes the text at either level and, at VERBOSE, puts a newline, the Date, a newline, the current Thread and another newline in front of it. traceExecution(String) returns at once for TERSE. Otherwise it writes the same three-part header and then the text. Both methods are synchronized, so the pieces of one record cannot interleave with another call on the same Tracer. The two static overloads that take a Connection declare UsageException but have empty bodies. Any caller that reaches them gets a silent no-op.

The missing link is plain. Connection exposes getTracer(), and the wrapper implementation provides it as a final method. So a static call already has everything it needs: it can ask the connection for its Tracer and hand the message to it. I want the static methods to do exactly that. When the connection has no Tracer, they should do nothing, which keeps the behaviour callers see today for untraced connections. The message must then go through the same level rules as a direct instance call. A TERSE tracer still drops executions and writes commands bare, and a VERBOSE tracer writes the header.

The one thing a static call knows that a direct call does not is which connection it came from. A Tracer can be installed on more than one connection. At VERBOSE level the timestamp and thread alone do not say which connection issued a command, so I want the static route to add a connection line to the verbose header. TERSE output stays just the text in every case. TERSE is meant to be bare command text, and adding a label there would change what that level means.

To keep one definition of the record format, I am pulling the bodies of both instance methods into two private synchronized methods, writeCommand and writeExecution. Each takes an optional source label. The header itself comes from a private verboseHeader(source) that builds the newline, date, newline, thread, an optional connection line, and a closing newline in one StringBuffer. The public instance methods then pass null as the source, and the static methods pass the connection's toString(). I considered having the static methods call the public instance methods with the connection name folded into the text. That would make the label look like part of the command text, and it would show up at TERSE level too. Keeping it in the header avoids both problems.

I am careful that instance callers see the same bytes. Today a VERBOSE command writes "\n" + date + "\n", then thread + "\n", then text + "\n". A VERBOSE execution writes "\n" + date, then "\n" + thread, then "\n" + text + "\n". Both come to newline, date, newline, thread, newline, text, newline. verboseHeader(null) yields newline, date, newline, thread, newline, and the text write adds the text and its newline, so the stream receives the same sequence. The only difference is that the header now goes out in one write instead of two or three. If the stream fails partway, the partial output may differ slightly, but the failure still surfaces as the same UsageException from writeToStream.

As a concrete case, take a VERBOSE tracer and the call traceCommand("SELECT 1"). Both now and after the change it writes a blank-line-led date, the thread, and "SELECT 1". The static call traceCommand(conn, "SELECT 1") writes nothing today. After the change, with conn carrying that tracer and printing as, say, ConnectionWrapper@1f, it writes the date, the thread, a line "Connection : ConnectionWrapper@1f", and then "SELECT 1". With a TERSE tracer the same static call writes just "SELECT 1" followed by a newline. The static traceExecution writes nothing at TERSE, which matches the instance method.

Locking follows from the design. The private write methods are synchronized on the Tracer instance, so a record from the static route cannot interleave with a direct instance call on the same Tracer. The public instance methods keep their synchronized modifier. Java monitors are reentrant, so entering writeCommand from inside traceCommand costs nothing new and does not deadlock. The static methods themselves do not need a class-level lock. The shared state is the Tracer they fetch, and its own monitor guards that.

A null connection is the one input the static methods must decide about. With no connection there is no Tracer to ask. The constructor already treats bad arguments as IllegalArgumentException with the message "Invalid Usage", so a small tracerFor(srv) helper does the same. That keeps the failure in line with the rest of the class instead of letting a NullPointerException escape from getTracer(). tracerFor returns whatever getTracer() gives. A null result means the connection is untraced, and the static method returns without writing. getTracer() probably declares no checked exceptions, which the shape of its declaration suggests, so the helper needs no extra handling.

There are a few edge cases. If a connection's toString() returned null, verboseHeader would treat it like an instance call and leave out the connection line. That is acceptable, since there is nothing useful to print. A null message keeps today's behaviour: the string concatenation writes "null". The static methods evaluate toString() only after finding a Tracer, so untraced connections pay nothing for the label.

The existing comment about executions being dropped at TERSE level belongs with the logic, so it moves into writeExecution. The top-of-file description and the class Javadoc also need updating. They currently describe only direct tracing, and the static route with its connection line is something callers can now observe. The static methods get short comments saying that an untraced connection produces nothing and that TERSE still drops executions.

Nothing public is renamed or retyped. Both instance methods, both static overloads, the level constants, the accessors, the constructor checks and finalize keep their signatures and behaviour. The other source files use Tracer only through getTracer(), and that is untouched. Connection and UsageException live in the same package, so no import is needed. Date is already imported, and StringBuffer comes from java.lang.

A test should pin down several things. Instance output at both levels should stay byte-identical to the present format, checked by comparing everything except the date and thread against expected text. The static traceCommand should write bare text through a TERSE tracer and include the connection line through a VERBOSE one. The static traceExecution should write nothing through a TERSE tracer. A connection whose getTracer() returns null should leave the stream empty, and a null connection should raise IllegalArgumentException. A stream whose write throws IOException should still produce a UsageException on the static route as well.

@@ -3,6 +3,11 @@
  * VERBOSE also prefixes commands with a timestamp and the current thread, and enables execution
  * traces. Write failures surface as UsageException. The synchronized trace methods keep each
  * call's pieces from interleaving with another trace call on the same Tracer.
+ *
+ * The static trace methods route a message through the Tracer installed on a Connection. A
+ * connection without a Tracer traces nothing. At VERBOSE level these records also name the
+ * connection they came from, so output from several connections sharing one Tracer can be told
+ * apart; TERSE output is the bare text either way.
  */
 package com.ralsanex.dbtools.v2_2;
 
@@ -11,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Writes trace output for commands and executions to a stream.
+ * Writes trace output for commands and executions to a stream, either directly or on behalf of
+ * a Connection through its installed Tracer.
  */
 public class Tracer 
 {
@@ -57,23 +63,13 @@
   public final synchronized void traceCommand(String text)
     throws UsageException
   {    
-    if (traceLevel_ == VERBOSE)
-    {
-      writeToStream("\n"+ (new Date().toString())+"\n");
-      writeToStream( (Thread.currentThread()).toString() + "\n");
-    }
-    writeToStream(text +"\n");
+    writeCommand(null, text);
   } 	     
 
   public final synchronized void traceExecution(String text)
     throws UsageException
   {   
-    // Execution traces are dropped entirely at TERSE level, unlike command traces.
-    if (traceLevel_ == TERSE)
-      return;
-    writeToStream("\n"+ (new Date().toString()));
-    writeToStream("\n"+ ((Thread.currentThread()).toString()));
-    writeToStream("\n"+ text +"\n");
+    writeExecution(null, text);
   }
 
 
@@ -81,14 +77,21 @@
   public final static void traceCommand(Connection srv, String msg)
     throws UsageException
   {
-        
+    // Routes the message through the Tracer installed on srv, naming srv in VERBOSE output.
+    // A connection without a Tracer traces nothing.
+    Tracer tracer = tracerFor(srv);
+    if (tracer != null)
+      tracer.writeCommand(srv.toString(), msg);
   }
 
 
   public final static void traceExecution(Connection srv, String msg) 
     throws UsageException
   {
-        
+    // Same routing as traceCommand; still dropped when the connection's Tracer is TERSE.
+    Tracer tracer = tracerFor(srv);
+    if (tracer != null)
+      tracer.writeExecution(srv.toString(), msg);
   }
 
   private void writeToStream(String text)
@@ -106,6 +109,45 @@
         
   }
 
+  private static Tracer tracerFor(Connection srv)
+  {
+    // A null connection is a usage error, in line with the constructor.
+    if (srv == null)
+      throw new IllegalArgumentException("Invalid Usage");
+    return srv.getTracer();
+  }
+
+  private synchronized void writeCommand(String source, String text)
+    throws UsageException
+  {
+    if (traceLevel_ == VERBOSE)
+      writeToStream(verboseHeader(source));
+    writeToStream(text +"\n");
+  }
+
+  private synchronized void writeExecution(String source, String text)
+    throws UsageException
+  {
+    // Execution traces are dropped entirely at TERSE level, unlike command traces.
+    if (traceLevel_ == TERSE)
+      return;
+    writeToStream(verboseHeader(source));
+    writeToStream(text +"\n");
+  }
+
+  private String verboseHeader(String source)
+  {
+    // Timestamp and current thread, then the originating connection when there is one, each
+    // preceded by a newline; the header ends with a newline so the text starts its own line.
+    StringBuffer header = new StringBuffer();
+    header.append("\n").append(new Date().toString());
+    header.append("\n").append(Thread.currentThread().toString());
+    if (source != null)
+      header.append("\nConnection : ").append(source);
+    header.append("\n");
+    return header.toString();
+  }
+
   protected void finalize()
     throws IOException
   {
